Detail rows for types 1000, 1, 10 and 400 show a phone icon beside each item's number, but tapping it does nothing useful; the tap just acts like a tap anywhere on the row. Tapping the icon should open the phone dialer with that item's number filled in.

getView1000 fills one detail row per item. It writes the title, description, address and phone number, and puts a full-width space in the tel text when getTel() is empty. It also makes the phone and address icons visible when it creates the row. It never attaches a listener to anything in the row, because isNeedOnItemClick returns true for these types and the list handles the row click. So the phone icon is only decoration. For an item with tel "010-12345678", tapping the icon opens the same content screen as tapping the row, and the number cannot be dialled from the list.

I want to attach a listener only to the phone icon. I will not change the row's own click handling, because the content screen on a row tap has to keep working. I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. The dialer only pre-fills the number, so no call permission is needed and the user still confirms the call. The listener is an anonymous class that captures the final bean, like the image listener in getView5. That way every bind replaces the listener, and a recycled row dials the number it currently shows. I avoid the shared onClick, because it reads an Integer tag and opens Skip, which is a different action.

Recycling needs care in the empty case. A row that once held a number still has its listener and is still clickable. So when getTel() is empty I clear the listener and call setClickable(false). The tap then reaches the row as it does today, and the icon stays visible as before. startActivity is wrapped in a try/catch on Exception, in the file's usual silent style, so a device without a dialer does not crash. The only caller builds the adapter with an activity as the context, so no new-task flag is needed. The getView1000 doc comment says the method sets no click listener, so I reword it.

A test should check two things. Tapping the icon for "010-12345678" launches ACTION_DIAL with data tel:010-12345678. After a row with a number is rebound to an item whose tel is empty, the icon is no longer clickable and a tap opens the row's content screen.

@@ -9,6 +9,8 @@
 package tsou.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -387,8 +389,8 @@
     }
 
     /**
-     * Binds one detail row. It sets no click listener, relying on isNeedOnItemClick returning true
-     * for these types.
+     * Binds one detail row. The row itself sets no click listener, relying on isNeedOnItemClick
+     * returning true for these types; only the phone icon gets its own listener to dial the number.
      */
     private View getView1000(int position, View convertView, ViewGroup parent){
         HolderView1 holder;
@@ -449,6 +451,24 @@
             if (holder.tel!= null) {
                 holder.tel.setText(HelpClass.isEmpty(bean.getTel()) ? "　" : bean.getTel());
             }
+            // The phone icon opens the dialer with the item's number. Without a number the icon is
+            // left inert, so a recycled row does not keep the previous listener and the tap reaches
+            // the row click instead.
+            if (HelpClass.isEmpty(bean.getTel())) {
+                holder.phone.setOnClickListener(null);
+                holder.phone.setClickable(false);
+            } else {
+                holder.phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getTel()));
+                            mContext.startActivity(intent);
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+            }
 
         return convertView;
     }
